When a surcharge is added after the last row or the last row is removed, the rows that stay on screen keep the divider they had. Adding one to a two-row list leaves no line between rows two and three. Dividers should follow the list as it grows and shrinks, so that only the last row lacks one. Rows whose amount is unchanged should not have their price input reset.

The divider depends on a row's place in the list: onBindViewHolder passes position + 1 == itemCount to the holder, and the holder hides the divider when that is true. The diff knows nothing about this. areContentsTheSame returns old.total == new.total, so a row with the same id and total counts as unchanged and is not bound again, even when it has just become the last row or stopped being it. OrderEditorFragment passes state.customSurcharges to submitItems, so the list probably changes in length while the editor is open.

Take surcharges A and B with fixed totals, followed by a submission of A, B and C. At present B matches itself by id, its totals are equal, and areContentsTheSame returns true. B's divider therefore stays hidden, and nothing separates it from C. With the new comparison, B's old index 1 equals the old lastIndex 1, while its new index 1 differs from the new lastIndex 2, so B counts as changed. Its divider is then bound with 1 + 1 == 3, which is false, and becomes visible. Going back from A, B and C to A and B works the other way: B becomes last, 1 + 1 == 2 is true, and its divider is hidden.

Reporting B as changed is not enough by itself, because a change without a payload leads to a full bind. That probably writes the submitted amount into the price input again, which is unwelcome if the user is typing there, and the default item animator may also swap the holder for a cross-fade. Calling notifyDataSetChanged would be worse, since it rebinds every row. I therefore return a payload from getChangePayload when only the last-row status differs, and the payload overload of onBindViewHolder then touches nothing but the divider.

When the total differs, getChangePayload returns null and the row gets a full bind, as it does now. A full bind sets the divider too, so a row that changes in both respects needs no special case. RecyclerView may drop payloads, for example when a row is not attached. The list is then empty, and the overload passes the call to super, which runs the ordinary bind. The overload also requires every payload to be DividerPayload, so any other payload still leads to a full bind. Description-only changes remain outside the comparison; that is a separate decision, and I leave it alone.

The holder needs a way to set the divider alone, so I give it bindDivider and let bind use the same function, which keeps the visibility rule in one place. The header comment says that the diff goes by id and total, so it has to mention the last-row status as well. A test should submit A and B, then A, B and C, and check that B receives a change with the payload while A receives none. It should cover the removal of C as well, and a changed total on the last row, which must arrive without a payload.

@@ -1,7 +1,8 @@
 /*
  * Shows custom order surcharges as editable price inputs in a RecyclerView. Callers pass lists to
- * submitItems, which moves tips to the front, diffs the result against the current list by id and
- * total, and dispatches the changes. Each view holder shows a surcharge's title and amount in a
+ * submitItems, which moves tips to the front, diffs the result against the current list by id,
+ * total and last-row status, and dispatches the changes. Rows that only gain or lose the last place
+ * get just their divider updated. Each view holder shows a surcharge's title and amount in a
  * price input. It forwards edits and editor actions to the adapter's two listener properties. For
  * edits, it looks up the surcharge id in the shared items list by the holder's current position.
  */
@@ -47,6 +48,15 @@
         val item = items.getOrNull(position) ?: return
         // With 3 items, position 2 gives 3 == 3, so only the last row hides its divider.
         holder.bind(item, position + 1 == itemCount)
+    }
+
+    override fun onBindViewHolder(holder: SurchargeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; RecyclerView may also drop payloads of detached rows.
+        if (payloads.isNotEmpty() && payloads.all { it === SurchargeDiffCallback.DividerPayload }) {
+            holder.bindDivider(position + 1 == itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurchargeViewHolder {
@@ -109,6 +119,13 @@
             priceInput.onEditorActionPerformed = { actionId, event ->
                 onEditorActionPerformed(actionId, event)
             }
+            bindDivider(isLast)
+        }
+
+        /**
+         * Updates the divider alone and leaves the price input untouched.
+         */
+        fun bindDivider(isLast: Boolean) {
             divider.setVisibleOrGone(!isLast)
         }
 
@@ -135,10 +152,24 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldItems[oldItemPosition]
             val new = newItems[newItemPosition]
-            // Only totals are compared, so a change limited to the description does not rebind the
-            // row.
-            return old.total == new.total
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            // Only totals and the last-row status are compared, so a change limited to the
+            // description does not rebind the row.
+            return old.total == new.total && wasLast == isLast
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // With equal totals only the last-row status differs; a new total needs a full bind.
+            return if (old.total == new.total) DividerPayload else null
+        }
+
+        /**
+         * Marks a change that affects only the divider of a row.
+         */
+        object DividerPayload
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldItems[oldItemPosition]
